The fancy flyer treats any event that crosses midnight as a multi-day event. A party from 10:00PM to 2:00AM is printed with a second month and day, as if it ran over two days, and the till wording disappears. An event that starts at six in the morning or later and ends before six the next morning should read like a same-day one: start date, start time, till, end time. Longer events keep their full end date. Day numbers should also lose their leading zero, so the fourth doesn't print as 04 plus suffix.

The end of the event is laid out on a single question: does DateUtils.sameDay say that start and end fall on the same day? If so, only eventDate6 gets the end time, eventDateEndDate goes away and the till view shows. If not, month, day and time are all written and till is hidden. Midnight is therefore a hard border, and that is the cause of the awkward result for evening events.

Take a start on the fourth of March at 10:00PM and an end on the fifth at 2:00AM. Today sameDay is false, so eventDate4 becomes Mar, eventDate5 becomes 05 plus whatever suffix the helper returns, eventDate6 becomes 2:00AM, and eventDateTill is GONE. The flyer announces a four-hour party with two full dates. What I want is the first branch: 2:00AM in eventDate6, the end date removed, till visible.

The obvious shortcut is a duration limit, say anything under 24 hours counts as one night. I don't like it, because an event from noon to 11:00AM the next day would pass, and "till 11:00AM" beside a single date reads like an error. Nobody calls late morning the same night. What matters is the hour at which people feel a new day has begun, so the rule should look at the clock and not at the length.

I settle on six in the morning. An end before that hour on the following calendar day belongs to the night before. An end at exactly 6:00AM does not, because the comparison treats hour six as the new day. The number is a judgement call, so it goes in a named constant with a comment instead of sitting bare inside a condition.

The end hour alone isn't enough. Consider a start on the fourth at 1:00AM and an end on the fifth at 5:00AM. The end is in the small hours of the next day, yet the event lasts 28 hours, and printing 1:00AM till 5:00AM would suggest four. So the start has to be at or after the same hour. With both conditions the end time is always earlier on the clock than the start time, and a reader can only take it as the coming night. The 1:00AM example fails the start condition and keeps its end date, as it does now.

For the following day I move a Calendar holding the start forward by one day and ask DateUtils.sameDay whether it matches the end. Calendar carries month and year over by itself, so New Year's Eve from 9:00PM to 3:00AM works without a special case. Comparing day numbers by hand would break exactly there. An end that lies days before the start, which would be bad data, doesn't match the following day either and still falls into the full-date branch, as today.

Time zones need a thought. The SimpleDateFormat instances here set no zone, so they print in the device default, and Calendar.getInstance() uses the same default. The hour I test is thus the hour that gets printed. DateUtils.sameDay presumably works in the default zone too, since its answer is already combined with these formatted values, but that is worth checking when the rule is tested.

The day number is the second thing that makes the date block read badly. The pattern is "dd", so the fourth comes out as 04 with the suffix glued on. An ordinal with a leading zero isn't how anyone writes a date. Pattern "d" gives 4 plus the suffix and leaves 14 or 24 unchanged. It applies to the start day and the end day alike, because both are written the same way.

That points at the shape of the method. Month, day and time are formatted once for the start and again for a multi-day end, and the end time is written in both branches of the sameDay check. Adding another condition to this nesting would work, but the pattern fix would have to be made with care for both uses. I prefer to rewrite it so that one small helper writes a month and day into a pair of views, another writes a time, and a third decides the end layout. formatDate is then left with the question of which timestamps exist.

I keep the formatters local to each helper instead of turning them into fields. A field would fix the default time zone when the view is constructed, whereas today it is picked up at each formatting pass. The cost is a few more short-lived objects per flyer, which I don't mind. Locale.US stays, so month names and AM/PM remain English, and capitalizeFirstLetter is still applied to the month.

The helpers take java.util.Date. The timestamps are handed straight to SimpleDateFormat.format today, so the getters probably return Date already; if they turned out to return something else, the signatures would have to follow. Reading each timestamp into a local at the top also spares the repeated getter calls and makes the null checks easier to follow.

Group visibility stays as it is. Without an end, eventDateEnd is GONE; without a start, both groups are GONE; with both, both are visible. In the short layout eventDate4 and eventDate5 still keep their earlier text, which is harmless because eventDateEndDate, judging by its role, contains them and is removed. If a recycled view later gets a long event, both are rewritten before that group shows again. The class is built elsewhere with new FlyerDesign51Fancy(context), and nothing about construction moves.

Several comments would become false and have to be corrected with the behaviour. The description at the top says different days always show a full end date, the one on eventDateEndDate says it shows only for multi-day events, and the formatter comment explains the two-digit padding with 04 as its example. I fix the wording in each so that the night rule and the unpadded day are what a reader finds.

A test should pin the borders more than the middle. From 10:00PM on the fourth, an end at 5:59AM on the fifth gives the till layout and an end at 6:00AM gives a full date with a 5 and no zero. A start at 6:00AM with an end at 2:00AM next day is short; a start at 5:59AM with that same end is not. An end at 2:00AM two days later keeps its date, a same-day event from 1:00AM to 5:00AM keeps the till layout, and the last night of a month should be among the cases.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fancy flyer layout into this view, binds its child views and applies an asset title
  * font and body font, all from the constructors. formatDate splits the start into separate month,
- * day-with-suffix and time views. It then picks one of two end layouts: the same day shows only
- * the end time with the till view, and different days show a full end month, day and time. The
- * start and end groups are shown or removed as whole views, depending on which timestamps exist.
+ * day-with-suffix and time views. It then picks one of two end layouts: an event that is over the
+ * same day or the same night shows only the end time with the till view, and a longer one shows a
+ * full end month, day and time. The start and end groups are shown or removed as whole views,
+ * depending on which timestamps exist.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -19,11 +20,19 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign51Fancy extends FlyerBase {
 
     public static final int DESIGN_NUMBER = 51;
+
+    /**
+     * Hour of the day at which a night is over. An event that runs past midnight but ends before
+     * this hour still belongs to the evening it started on.
+     */
+    private static final int NIGHT_END_HOUR = 6;
 
     /**
      * Declared here, this hides the inherited eventDate1 within this class, so init and formatDate
@@ -39,8 +48,9 @@
     private View         eventDateStart;
     private View         eventDateEnd;
     /**
-     * Shown only for multi-day events. eventDateEnd is toggled separately and stays visible
-     * whenever an end exists.
+     * Shown only when the end needs a date of its own, so not for an event that is over the same
+     * day or the same night. eventDateEnd is toggled separately and stays visible whenever both a
+     * start and an end exist.
      */
     private View         eventDateEndDate;
 
@@ -119,33 +129,13 @@
         // Only the event is checked here. The date views are used directly, so they must be
         // present in the inflated layout.
         if(event != null) {
-            // Locale.US keeps the month names and AM/PM in English. A start at 7:05 PM on the
-            // fourth of March gives Mar, 04 and 7:05PM. The "dd" pattern pads to two digits, so
-            // the day suffix follows a zero-padded number.
-            SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", Locale.US);
-            SimpleDateFormat sdfDay = new SimpleDateFormat("dd", Locale.US);
-            SimpleDateFormat sdfTime = new SimpleDateFormat("h:mma", Locale.US);
-            if (event.getStartsAt() != null) {
-                // capitalizeFirstLetter is applied to the month abbreviation. The day view gets
-                // whatever DateUtils.getDayOfMonthSuffix returns, appended straight after the
-                // digits.
-                eventDate1.setText(TextUtils.capitalizeFirstLetter(sdfMonth.format(event.getStartsAt())));
-                eventDate2.setText(sdfDay.format(event.getStartsAt()) + DateUtils.getDayOfMonthSuffix(event.getStartsAt()));
-                eventDate3.setText(sdfTime.format(event.getStartsAt()));
-                if (event.getEndsAt() != null) {
-                    // Same day: only eventDate6 is rewritten. eventDate4 and eventDate5 keep their
-                    // earlier text, while eventDateEndDate becomes GONE and the till view shows.
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                        eventDate6.setText(sdfTime.format(event.getEndsAt()));
-                        eventDateEndDate.setVisibility(View.GONE);
-                        eventDateTill.setVisibility(View.VISIBLE);
-                    } else {
-                        eventDate4.setText(TextUtils.capitalizeFirstLetter(sdfMonth.format(event.getEndsAt())));
-                        eventDate5.setText(sdfDay.format(event.getEndsAt()) + DateUtils.getDayOfMonthSuffix(event.getEndsAt()));
-                        eventDate6.setText(sdfTime.format(event.getEndsAt()));
-                        eventDateEndDate.setVisibility(View.VISIBLE);
-                        eventDateTill.setVisibility(View.GONE);
-                    }
+            Date startsAt = event.getStartsAt();
+            Date endsAt = event.getEndsAt();
+            if (startsAt != null) {
+                showMonthAndDay(eventDate1, eventDate2, startsAt);
+                showTime(eventDate3, startsAt);
+                if (endsAt != null) {
+                    showEnd(startsAt, endsAt);
                     eventDateEnd.setVisibility(View.VISIBLE);
                 } else {
                     eventDateEnd.setVisibility(View.GONE);
@@ -157,4 +147,55 @@
             }
         }
     }
+
+    /**
+     * Picks the end layout. Same day or same night: only eventDate6 is rewritten. eventDate4 and
+     * eventDate5 keep their earlier text, while eventDateEndDate becomes GONE and till shows.
+     */
+    private void showEnd(Date startsAt, Date endsAt) {
+        showTime(eventDate6, endsAt);
+        if (DateUtils.sameDay(startsAt, endsAt) || endsSameNight(startsAt, endsAt)) {
+            eventDateEndDate.setVisibility(View.GONE);
+            eventDateTill.setVisibility(View.VISIBLE);
+        } else {
+            showMonthAndDay(eventDate4, eventDate5, endsAt);
+            eventDateEndDate.setVisibility(View.VISIBLE);
+            eventDateTill.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for a start at or after NIGHT_END_HOUR and an end before that hour on the next day. The
+     * start is checked too, because 1:00AM till 5:00AM a day later would read as four hours.
+     */
+    private boolean endsSameNight(Date startsAt, Date endsAt) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startsAt);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endsAt);
+        if (start.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR
+                || end.get(Calendar.HOUR_OF_DAY) >= NIGHT_END_HOUR) {
+            return false;
+        }
+        // add carries over into the next month or year when needed.
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.sameDay(start.getTime(), endsAt);
+    }
+
+    /**
+     * Locale.US keeps the month names in English. The "d" pattern does not pad, so the fourth of
+     * March gives Mar and 4, with whatever DateUtils.getDayOfMonthSuffix returns appended straight
+     * after the digits.
+     */
+    private void showMonthAndDay(TextView monthView, TextView dayView, Date date) {
+        SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", Locale.US);
+        SimpleDateFormat sdfDay = new SimpleDateFormat("d", Locale.US);
+        monthView.setText(TextUtils.capitalizeFirstLetter(sdfMonth.format(date)));
+        dayView.setText(sdfDay.format(date) + DateUtils.getDayOfMonthSuffix(date));
+    }
+
+    private void showTime(TextView timeView, Date date) {
+        // Locale.US keeps AM/PM in English, as in 7:05PM.
+        timeView.setText(new SimpleDateFormat("h:mma", Locale.US).format(date));
+    }
 }
